The withdraw tip page does not reliably report its outcome to the code that opened it. If the system recreates the page, for example on rotation, the caller's callback is forgotten and no answer arrives. If the page is closed before the user chooses, the caller hears nothing. Quick taps can start authorisation twice or report a cancel followed by a login result, and two openings can end up sharing one callback registration. Each opening should give its own caller at most one answer, survive recreation, and count closing without a choice as a cancel.

The page hands its outcome back through a ResultCallback that sits in a static map under a string key, because an intent cannot carry a live object. That arrangement only works if the entry lives as long as the page may need it, if the key belongs to one opening, and if the page speaks once. The present code falls short on all three, and each shortfall leaves a caller with no answer, two answers or somebody else's answer.

The lifetime problem is in onDestroy. It removes the entry under pageKey whenever the map contains it, without asking why the instance is going away. Android also destroys an activity in order to rebuild it, on rotation or when it reclaims a background activity. The rebuilt instance receives the same intent and so the same key, and it probably looks its callback up under that key, but by then the entry is gone.

Take one opening registered under a key k, with the device rotated while the page is showing. Under the present lines the old instance runs onDestroy, containsKey(k) is true, and the entry is removed. The new instance has no callback, the null checks in cancelWithdraw and notifyResult skip the call, and the caller waits for good. Under the new lines isFinishing() is false at that moment, the entry stays, and a later tap on cancel reaches the caller with false.

isFinishing() is the right question here, rather than isChangingConfigurations(). The latter covers rotation but not an activity reclaimed by the system and restored later, which needs its callback just as much. The price is that an entry can outlive a reclaimed page that never comes back, until the process ends. That is one small map entry, plus whatever the callback captures, and I accept it because the alternative is a lost answer.

The same method has an opposite gap. If the activity is finished from elsewhere before the user picks a button, the entry is dropped and nothing is reported. From the caller's side that is no different from a user still thinking. I treat it as a cancel, with the same false and the same code that the cancel button sends, so callers need no new case. The report goes out after super.onDestroy(), once the page has been torn down.

Next comes speaking once. The confirm path calls loginWithCode, which answers through notifyResult, and then calls finish(). Closing is not instantaneous, so a tap already queued can still reach a button. The click helper may throttle repeated taps on one view, which would have to be checked, but I would not rely on it to stop a tap on confirm followed by a tap on cancel.

With that pair of taps, and a login that later succeeds with the code "abc", the present lines give the caller onResult(false, cancel code) first and onResult(true, "abc") afterwards. A caller that drops its state on the first call then receives a code it no longer expects. With the new lines the confirm tap claims the choice, cancelWithdraw returns at once, and the caller sees only onResult(true, "abc"). Two taps on confirm likewise lead to one loginWithCode call instead of two.

I keep the choice in a boolean on the instance, claimed through one small method that returns true only the first time. Confirm, cancel and the closing path all go through it, so whichever comes first wins and the others step aside. In confirmWithdraw the claim comes after the agreement check and not at the top of the method, because a tap that is refused there must leave the user free to tick the box and try again, or to cancel. The flag needs no saving across recreation: both button paths go on to finish(), and a finishing page is not rebuilt.

The flag alone does not cover a login provider that invokes its listener more than once. Whether that ever happens I would have to check, but guarding against it is cheap. notifyResult takes the callback into a local variable, clears the field and only then calls out. A second answer finds null and goes nowhere. Clearing before the call also matters if the caller does something inside onResult that leads back into this page. It assumes the login answer arrives on the main thread, which is probably so.

The pending login has to survive the closing path. After a confirm, the page finishes and onDestroy runs with isFinishing() true, possibly well before the login answers. Since the choice is already claimed, no cancel is sent. The map entry is removed, but the instance still holds resultCallback and the login listener holds the instance, so the late answer is still delivered. That is why the closing path must ask about the choice and not merely whether a callback is still set.

Then the key. start uses the callback's hashCode as a string, and registerCallback stores only when the key is absent. A hash is not an identity. If two callbacks both hash to 42, both openings use the key "42", the second registration is ignored, and the second page's answer goes to the first caller. Even one callback object passed twice is a problem: both pages share an entry, and the first one to close removes it while the second may still need it after a rotation. A random UUID per opening gives two separate entries in both cases.

I considered making registerCallback overwrite an existing entry instead. That would trade one mix-up for another, as the older page could then pick up the newer callback when it is rebuilt. A plain counter would be shorter than a UUID, but it starts over with a new process, and a restored page still carrying an old number could then remove an entry that belongs to a fresh opening. registerCallback is public, so its behaviour stays and its comment now states that an existing key is kept.

For callers the signatures do not move. A login provider in the program opens the page through start with an activity, a login type and a two-argument lambda, and that call compiles and works as before. What it can notice is a cancel where there used to be silence, and never a second call. One limit remains: the map is in memory, so a page restored after the whole process has died still has nobody to report to, and that cannot be mended from this side.

Tests should pin down the observable contract. Recreate the activity, tap cancel, and expect exactly one false. Finish it without a tap and expect one false; recreate it without a tap and expect nothing yet. Tap confirm and then cancel with a fake login provider, and expect one login request and only the login's answer, including when that answer arrives after onDestroy. Finally, open two pages with callbacks that return the same hashCode and check that each gets its own result. A null callback should pass through all of this quietly.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.base.dialog.BaseActivity;
 import app.main.module.R;
@@ -42,10 +43,22 @@
     private ResultCallback resultCallback;
     private CheckBox privacyCheckBox;
 
-    // 按 key 保存的静态回调
+    // 是否已经有了选择（确认、取消或页面被关闭），之后的操作不再处理
+    private boolean choiceMade;
+
+    // 按 key 保存的静态回调，页面真正结束时才移除，重建期间一直保留
     private static final Map<String, ResultCallback> callbacks = new HashMap<>();
 
+    /**
+     * 提现提示结果回调
+     *
+     * 每次打开页面最多回调一次；页面未做选择就被关闭时，按取消回调
+     */
     public interface ResultCallback {
+        /**
+         * @param isSuccess 授权是否成功，取消时为 false
+         * @param code 授权结果 code，取消时为取消对应的 code
+         */
         void onResult(boolean isSuccess, String code);
     }
 
@@ -136,6 +149,11 @@
                         crypto.Decryptor.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
+        }
+
+        // 协议检查通过后才算确认；已经有选择时，忽略页面关闭前的重复点击
+        if (!markChoice()) {
+            return;
         }
 
         // 解析提现渠道
@@ -160,6 +178,7 @@
         AppContext.getAuthProvider().loginWithCode(activityRef.get(), payType, (isSuccess, code) -> {
             notifyResult(isSuccess, code);
         });
+        // 页面随即关闭，授权结果可能在关闭之后才由 notifyResult 通知
         trace(6556487530193124597L);
 
         finish();
@@ -169,26 +188,57 @@
      * 取消提现
      */
     private void cancelWithdraw() {
-        if (resultCallback != null) {
-            resultCallback.onResult(false,
-                    crypto.Decryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        // 已经有选择时，忽略页面关闭前的重复点击
+        if (!markChoice()) {
+            return;
+        }
+
+        notifyCancelled();
         finish();
         trace(6637131154387285257L);
     }
 
     /**
+     * 记录选择，只有第一次有效
+     *
+     * @return 本次是否为第一次选择
+     */
+    private boolean markChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * 按取消通知结果
+     *
+     * 用户点击取消，或页面未做选择就被关闭时使用
+     */
+    private void notifyCancelled() {
+        notifyResult(false,
+                crypto.Decryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
      * 通知结果
+     *
+     * 先清空引用再回调，保证每个页面只通知一次
      */
     private void notifyResult(boolean isSuccess, String code) {
-        if (resultCallback != null) {
-            resultCallback.onResult(isSuccess, code);
+        ResultCallback callback = resultCallback;
+        resultCallback = null;
+        if (callback != null) {
+            callback.onResult(isSuccess, code);
         }
         trace(2701993204432371837L);
     }
 
     /**
      * 注册回调
+     *
+     * key 已存在时保留原来的回调，因此每次打开页面应使用不同的 key
      */
     public static void registerCallback(String key, ResultCallback callback) {
         if (!callbacks.containsKey(key)) {
@@ -212,7 +262,8 @@
 
         String key = null;
         if (callback != null) {
-            key = String.valueOf(callback.hashCode());
+            // 每次打开使用独立的 key，避免不同页面共用同一条回调记录
+            key = UUID.randomUUID().toString();
             intent.putExtra(crypto.Decryptor.decrypt(new byte[]{}, new byte[]{}), key);
             registerCallback(key, callback);
         }
@@ -253,12 +304,20 @@
 
     @Override
     public void onDestroy() {
-        // 清理回调
-        if (callbacks.containsKey(pageKey)) {
+        // 页面真正结束时才清理回调
+        // 旋转屏幕或系统回收后会重建页面，新的实例还要用同一个 key 取回回调
+        boolean finishing = isFinishing();
+        if (finishing && callbacks.containsKey(pageKey)) {
             trace(-1475793735866410935L);
             callbacks.remove(pageKey);
         }
         super.onDestroy();
+
+        // 未做选择就被关闭，按取消通知，避免调用方一直等待
+        // 已确认时授权结果仍会单独通知，这里不再处理
+        if (finishing && markChoice()) {
+            notifyCancelled();
+        }
     }
 
     // 空操作，返回固定值
